Tapping the VIN scan button on a device that has no camera at all still goes down one of the scanner flows. The newer flow may ask for camera permission or open the scanner. The older flow opens the barcode screen. Neither can ever show a preview, so the user is left on a dead screen or answering a pointless permission prompt, with no explanation. The tap should be refused up front on such devices. The user should get the same camera error message the older flow already uses, and analytics should record that it happened.

Right now onClick logs btn_vin_saner and then chooses a flow from two settings: the vin_scan_beta preference (absent counts as true) and the disable_scanner Remote Config flag. The newer flow logs vin_saner_beta, ticks haptic feedback and sets activity.targetActivity to VinScannerActivity. It then either launches the camera permission request or calls activity.launchTargetActivity(). The older flow logs vin_saner_old and registers success and failure callbacks on activity.permissions. Success opens BarCodeActivity and failure shows a permissions_error toast. Both flows take for granted that there is a camera to scan with. Nothing in the listener ever checks that.

That is the gap. On a tablet or other device that reports no camera, checkSelfPermission for CAMERA can still come back denied, so the newer flow puts up a permission request. If permission is already held, it goes straight into VinScannerActivity. The older flow does the same kind of thing through activity.permissions and may land in BarCodeActivity. In every case the user ends up somewhere that cannot work. The listener is the one place both flows pass through, so the check belongs here, before the branch.

I considered putting the check inside each branch. That would duplicate it, and it would run after the newer flow has already ticked haptic feedback and overwritten targetActivity. It also means two places to keep in step. A single early return right after the btn_vin_saner log is simpler. It leaves both flows as they are, and it keeps targetActivity untouched when nothing is going to launch. The first event still fires, so the funnel of button taps stays comparable. A separate vin_saner_no_camera event, named in the same style as the existing vin_saner_beta and vin_saner_old, shows how often the case happens.

For the test itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, and not the plain FEATURE_CAMERA. The plain feature only means a rear camera. A front-only or external camera can still read a VIN label, and turning those devices away would be a regression for users who can scan today. Only a device with no camera of any kind is refused. FEATURE_CAMERA_ANY needs API 17, which the app's minimum SDK almost certainly meets. That is probably so but still worth confirming in the build settings. PackageManager is already imported, so no new import is needed.

For the message I reuse R.string.permissions_error rather than inventing new text. I can only touch this listener, so referencing a resource that does not exist yet would not compile. The older flow already shows exactly that toast when the camera cannot be used, so the user sees one consistent "the camera is not available to the scanner" message. To keep the two uses from drifting, the Toast.makeText call moves into a small private helper. The older flow's failure callback then calls that helper and still returns Unit.INSTANCE, so the Kotlin function type is still satisfied. Its behaviour is identical: same string, same LENGTH_LONG.

The comment above the flow condition says that with neither setting present the newer flow runs. That stays true, but only once the camera check has passed, so I qualify it. The header comment describing the class also gets a sentence about the check that comes before both flows. Nothing public changes: the constructor that MainActivity calls keeps its three parameters, and the fields stay as they are.

Two examples. With both settings unset on a device with no camera, the current code logs btn_vin_saner and vin_saner_beta and performs CLOCK_TICK. It sets targetActivity to VinScannerActivity, then either requests CAMERA or launches the scanner. With the check in place it logs btn_vin_saner and vin_saner_no_camera, shows the permissions_error toast and returns. There is no haptic tick, no change to targetActivity and no launch. With vin_scan_beta set to false on a phone with a camera, both versions log btn_vin_saner and vin_saner_old and register the callbacks. A denied permission shows the same permissions_error toast as before, now through the shared helper.

Edge cases are few. The check runs on every tap. It is cheap, and the camera setup cannot change meaningfully while the app runs, so there is no reason to hold the result in a field. The early return sits after the first analytics call and before any state is touched, so a refused tap leaves MainActivity exactly as it was. Devices with a camera see no change at all in either flow.

A test should cover three cases with the package manager stubbed. With FEATURE_CAMERA_ANY reported absent, neither permissionLauncher nor activity.permissions is touched, targetActivity is unchanged, and vin_saner_no_camera is logged with the toast. With the feature present, both flow selections behave as before. And the older flow's failure callback still produces the permissions_error toast.

@@ -2,7 +2,8 @@
  * Handles the VIN scan button by picking one of two scanner flows. The newer flow sets
  * VinScannerActivity as the activity's target, then either requests camera permission or launches
  * at once. The older flow registers callbacks with activity.permissions that open BarCodeActivity
- * on success or show a permissions_error toast on failure.
+ * on success or show a permissions_error toast on failure. Before either flow is chosen, a device
+ * that reports no camera of any kind gets that same toast and neither flow starts.
  */
 package app.vin.listeners;
 
@@ -34,9 +35,18 @@
     public final void onClick(View v) {
         Analytics.logEvent(activity, "btn_vin_saner");
 
+        // Both flows need a camera: the newer one would ask for a permission that can never lead
+        // to a preview, and the older one would open BarCodeActivity with nothing to show. On a
+        // device without one, explain it here and start neither flow, leaving targetActivity as is.
+        if (!hasCamera()) {
+            Analytics.logEvent(activity, "vin_saner_no_camera");
+            showCameraError();
+            return;
+        }
+
         // An absent preference counts as true, and Remote Config returns false for an unset
-        // boolean, so with neither one set the newer flow runs; setting vin_scan_beta to false or
-        // disable_scanner to true sends the tap to the older flow.
+        // boolean, so with neither one set (and a camera present) the newer flow runs; setting
+        // vin_scan_beta to false or disable_scanner to true sends the tap to the older flow.
         if (prefs.getBoolean("vin_scan_beta", true) && !remoteConfig.getBoolean("disable_scanner")) {
             Analytics.logEvent(activity, "vin_saner_beta");
             // Only the newer flow gives haptic feedback.
@@ -60,11 +70,23 @@
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }).failure(() -> {
-                Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_LONG)
-                    .show();
+                showCameraError();
                 return Unit.INSTANCE;
             }).build();
         }
+    }
+
+    // FEATURE_CAMERA_ANY also covers front-only and external cameras, any of which can read a VIN
+    // label, so only a device with no camera at all is turned away.
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Shared by the no-camera case and the older flow's permission failure so both give the user
+    // the same message.
+    private void showCameraError() {
+        Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_LONG)
+            .show();
     }
 
     public VinScanClickListener(MainActivity activity, SharedPreferences prefs, FirebaseRemoteConfig remoteConfig) {
